Simplify how SingleSelectMultipleColumnsContainer builds its row. The loop in bindItems mixes choosing what goes in a column with the layout details, and the equal-width rule and the step that puts a view in the row are spelled out twice, once for items and once for blank fillers. The class also keeps its own copy of the context beside the one the view already holds. Each of these should exist once, and the fixed numbers should carry names, so that a later layout change cannot reach one kind of column and miss the other. What is displayed, the listener timing and the public methods must stay as they are.

The loop in bindItems has two branches. When i is below inputItems.size() it builds a SingleSelectSingleItemContainer, binds it, hands it the listener, makes layout params, perhaps sets a left margin and puts it in columnsContainer. Otherwise it makes a plain View, makes layout params and puts that in columnsContainer. The two branches differ in the view, the height and the margin, but each one writes out the whole sequence.

The part that matters most is the part that is repeated. Columns share the width equally because both branches pass width 0 and weight 1.f. If someone changes the weight or the params in one branch only, a full row still looks right and only a short row goes wrong, because only a short row has fillers. That is an easy slip to miss in review, so I want the rule stated in one place that both kinds of column go through.

The second awkwardness is the context. The constructor passes context to super and then also stores it in itemContext. The item branch reads itemContext, while the gap computation and the filler read getContext(). A reader has to stop and ask whether the two can differ. They cannot: View keeps the context it is constructed with, and getContext() is final, so no subclass can return something else. Using getContext() for the item views therefore gives them the same object, and the field and its assignment have no further purpose.

For the shape of the solution I settle on two small private methods. addColumn takes a view, a height and a left margin, creates the params with width 0 and weight 1.f, and adds the view to the row. createItemView does the item-only work of constructing, binding and attaching the listener. The loop is then left with the one decision that really belongs to it, which is whether position i holds an item or a filler, and it states the height and margin for each case.

I could instead create the params above the branch and adjust them inside it. That removes one constructor call, but the height still differs between the cases and the params would be half configured for several lines. I could also hand the spacing to the LinearLayout as a divider. That would put a gap before fillers as well, whereas today a filler has no margin, so a short row would be divided differently. Passing the margin explicitly keeps that distinction in plain sight.

The numbers deserve names too. The fallback of 2 columns, the 10.f gap and the filler height of 1 are all literals inside the method, and the last sits next to a width of 0 and a weight of 1.f, where it is easy to misread. I make them private constants with a line of documentation each. COLUMN_GAP_DP stays a float, because dp2px is called with 10.f now and I want the same call to be resolved.

Take five items with columnCount 3. Under the present lines columnSize is 3, the loop takes the item branch for i of 0, 1 and 2, and the margins are 0, then dp2px of 10 twice. The last two items are not shown. Under the new lines columnSize is still 3, createItemView runs for the same three items in the same order, and addColumn receives WRAP_CONTENT as the height with margins of 0, dp2px of 10 and dp2px of 10. The row comes out the same.

Take one item with columnCount 0. At present columnSize falls back to 2, position 0 gets the item with no margin, and position 1 gets an empty View with width 0, height 1 and weight 1.f. Afterwards DEFAULT_COLUMN_COUNT supplies the 2, position 0 passes a margin of 0, and position 1 passes FILLER_HEIGHT_PX and 0. The filler's margin is now assigned explicitly rather than left alone, but new layout params start with a left margin of 0, so the value does not move.

Listener timing is the behaviour I am most careful about. The item branch reads selectedChangeListener while it builds each view, so a listener set afterwards does not reach views that already exist. MultipleLinesSingleSelectContainer creates a container, sets the listener and only then calls bindItems, so it relies on that order. createItemView reads the field at the same moment, and the comment explaining this moves with the code. The setter keeps its present behaviour of only storing the value.

I leave the start of bindItems alone apart from the fallback constant. The row is cleared before the check for null or empty input, so such input still leaves a blank row, and the early return still comes before any column is built. Reordering those steps would change what an empty call does, which is not the point here. bindItems and setOnSelectedChangeListener keep their signatures, so callers compile as before.

A test should pin the row rather than the helpers, since those are private. For three columns and one item I would check that the row has three children, that every child has width 0 and weight 1, that the last two have height 1, and that none has a left margin. For three columns and five items I would check three children, with a margin of dp2px of 10 on the second and third only.

Two more cases are worth covering. Binding twice with different item counts should leave only the second row's children, and setting a listener after bindItems should not affect the item views already there. These need a real or simulated Android view environment, and whether the module has one set up still has to be checked. Without it, a screen with a short final row is the most useful thing to look at by eye, since it shows items and fillers side by side.

@@ -31,12 +31,25 @@
 public class SingleSelectMultipleColumnsContainer extends FrameLayout {
 
     /**
+     * Number of columns used when the caller passes zero or less.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp before every item except the first.
+     */
+    private static final float COLUMN_GAP_DP = 10.f;
+
+    /**
+     * Height of a filler view, which has no content and only takes up its share of the width.
+     */
+    private static final int FILLER_HEIGHT_PX = 1;
+
+    /**
      * Row that receives every item and filler view, each laid out with weight 1 and width 0 so all
      * columns share the width equally.
      */
     private LinearLayout columnsContainer;
-
-    private Context itemContext;
 
     public SingleSelectMultipleColumnsContainer(@NonNull Context context) {
         this(context, null);
@@ -48,7 +61,6 @@
 
     public SingleSelectMultipleColumnsContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.itemContext = context;
         initViews();
     }
 
@@ -71,7 +83,7 @@
             columnsContainer.removeAllViews();
         }
         //column小于等于0则默认为2
-        int columnSize = columnCount > 0 ? columnCount : 2;
+        int columnSize = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         if (null == inputItems || inputItems.isEmpty()) {
             return;
         }
@@ -79,25 +91,13 @@
         // and one item with columnCount 0 uses two columns, adding one item and one filler.
         for (int i = 0; i < columnSize; i++) {
             if (i < inputItems.size()) {
-                SingleSelectSingleItemContainer singleItemContainer = new SingleSelectSingleItemContainer(itemContext);
-                singleItemContainer.bind(inputItems.get(i), fixedSelectedId);
-                // The listener is read now, so it must be set before bindItems. Setting it later
-                // does not reach views already built.
-                singleItemContainer.setOnSelectedChangeListener(selectedChangeListener);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-                if(i != 0){
-                    // A 10dp gap goes before every item except the first. Filler views get no
-                    // margin.
-                    layoutParams.leftMargin = DensityUtil.dp2px(getContext(), 10.f);
-                }
-                columnsContainer.addView(singleItemContainer, layoutParams);
+                int leftMargin = i != 0 ? DensityUtil.dp2px(getContext(), COLUMN_GAP_DP) : 0;
+                addColumn(createItemView(inputItems.get(i), fixedSelectedId),
+                        ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin);
             } else {
                 //不足的补位展示->透明的占位
-                View viewTmp = new View(getContext());
-                // The filler is 1 pixel high with no content, so it only takes up its share of the
-                // width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1, 1.f);
-                columnsContainer.addView(viewTmp, layoutParams);
+                // Filler views get no margin.
+                addColumn(new View(getContext()), FILLER_HEIGHT_PX, 0);
             }
         }
     }
@@ -113,4 +113,25 @@
     public void setOnSelectedChangeListener(SingleSelectSingleItemContainer.SelectedChangeListener selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
     }
+
+    /**
+     * Creates the view for one item. The listener is read now, so it must be set before bindItems.
+     * Setting it later does not reach views already built.
+     */
+    private SingleSelectSingleItemContainer createItemView(SingleSelectedList.Item item, String fixedSelectedId) {
+        SingleSelectSingleItemContainer singleItemContainer = new SingleSelectSingleItemContainer(getContext());
+        singleItemContainer.bind(item, fixedSelectedId);
+        singleItemContainer.setOnSelectedChangeListener(selectedChangeListener);
+        return singleItemContainer;
+    }
+
+    /**
+     * Appends one view to the row, for items and fillers alike. Width 0 with weight 1 gives every
+     * column an equal share of the width.
+     */
+    private void addColumn(View columnView, int height, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1.f);
+        layoutParams.leftMargin = leftMargin;
+        columnsContainer.addView(columnView, layoutParams);
+    }
 }
